Confirming a currency exchange can submit something other than what was previewed. The pair and amounts are fixed when the confirm action is built, but the segment, `convertForOption` and the convert-to focus flag are read from the activity later, and the submit reads them only after the trade password is verified. If the screen changes in between, the request mixes old amounts with new settings, and its segment can differ from the verified one. All of these values should be those in force when the action is built. Eligibility checks and successful submissions should otherwise behave as today.

The confirm action holds `exchangeType`, `sourceAmount` and `targetAmount` as constructor values, so those three cannot move. The other three inputs to `ExchangeModel.cashExchangeOmnibus` are read from `currencyActivity` inside the `verifyTradePwd` callback: `segType`, `convertForOption` and `amountInputFocusOnConvertTo`. `segType` is also read once earlier, when `TradeInfo.createTradeInfo` is called. One exchange is therefore assembled from values taken at up to three different moments: construction, confirmation and the end of password verification.

The gap before the callback is probably long enough to matter, because the user presumably has to enter a password in it. The focus flag looks the most fragile, since input focus is the kind of state that shifts when another input surface appears, although I infer that from its name. Suppose the action is built with amounts 1000.0 and 128.0 while the flag is false. If the flag becomes true before the callback runs, the present code passes `!true`, so the last argument is false, next to amounts that were captured while the flag was false. With the flag captured at construction, the last argument is `!false`, which is true, whatever the activity says by then.

The segment has a sharper version of the same problem. Call the segment at construction A, and suppose the activity moves to B while verification is pending. Today `tradeInfo` carries A if the change happens after confirmation, yet the submit passes B, so the password check covers one segment and the exchange runs in another. With a single captured `segType`, both calls receive A. The verified order and the submitted order then agree by construction, and no comparison is needed inside the callback.

I could take the snapshot at the top of `invoke` instead, which would close the gap across password entry. It would still leave a window between building the action and confirming, in which the segment could drift away from amounts that are already fixed. Capturing at construction puts all six arguments on the same footing. It also needs no new constructor parameters, because `currencyActivity` is already passed in and property initialisers can read from it, so whoever builds the action is unaffected. Letting Kotlin infer the property types avoids repeating types that the activity already declares.

The callback also spells out the same six-argument submit twice, once in the `isTUApp` branch and once in the `else` branch. Any correction to the arguments has to be made in both places, and missing one would leave the two branches submitting different things. I turn the `isTUApp` conditions into early returns and keep a single submit after them. Returning when `!isUsingOmnibus() && !isUsingVirtual()` is the exact negation of the present condition, and it keeps the short-circuit order. `isVerificationInfoLimited` is still consulted only when one of those two is true, which matters because it takes a context and probably shows a dialog.

The permission check should keep using `currencyActivity.context` and should still run inside the callback. Eligibility is a question about the moment of submission, so it does not belong in the snapshot. The dialog dismissal and the `TrackUtils` call stay where they are too. The header comment says that three values are read at submit time, which stops being true, so it has to describe the new rule. One thing to check is that the activity has these properties set before it builds the action. That is probably so, since the amounts are already known by then.

A test should build the action, change all three activity properties, invoke it and let verification succeed. It should then assert that both `TradeInfo` and the submit received the original segment, and that the submit received the original option and focus value. A second case should change the properties between `invoke` and the callback. For `isTUApp`, tests should pin that nothing is submitted when neither omnibus nor virtual is in use, or when verification info is limited, and that exactly one submit happens otherwise. With `isTUApp` false, exactly one submit should happen without those checks being consulted.

@@ -1,9 +1,9 @@
 /*
  * Runs when the exchange preview dialog is confirmed. It dismisses the dialog if one is set and
- * builds a TradeInfo from the activity's segment and the captured pair and amounts. It then asks
+ * builds a TradeInfo from the captured segment, pair and amounts. It then asks
  * VerifyTradeCompat to verify the trade password before submitting through
- * ExchangeModel.cashExchangeOmnibus. The pair and amounts are fixed when the action is built,
- * while segType, convertForOption and the focus flag are read from the activity at submit time.
+ * ExchangeModel.cashExchangeOmnibus. Every value of the exchange is fixed when the action is built,
+ * so later changes in the activity affect neither the verified TradeInfo nor the submitted request.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -27,38 +27,34 @@
     private val sourceAmount: Double,
     private val targetAmount: Double,
 ) : () -> Unit {
+    // Captured together with the amounts, because the activity can change before the password is
+    // verified.
+    private val segType = currencyActivity.segType
+    private val convertForOption = currencyActivity.convertForOption
+    private val amountInputFocusOnConvertTo = currencyActivity.amountInputFocusOnConvertTo
+
     override fun invoke() {
         dialog.element?.dismissAllowingStateLoss()
         val tradeInfo = TradeInfo.createTradeInfo(
-            currencyActivity.segType, exchangeType, sourceAmount, targetAmount,
+            segType, exchangeType, sourceAmount, targetAmount,
         )
         VerifyTradeCompat.verifyTradePwd(currencyActivity.activity, tradeInfo) {
             // When isTUApp is true, submitting also needs omnibus or virtual use and no limit from
             // isVerificationInfoLimited; if either check fails, the callback ends without
             // submitting anything.
             if (SDKFeatureConfig.config.isTUApp) {
-                if (ElmeRioModel.isUsingOmnibus() || ElmeRioModel.isUsingVirtual()) {
-                    if (TradePermissionDialogs.isVerificationInfoLimited(currencyActivity.context, null)) return@verifyTradePwd
-                    // The last argument is true when input focus is not on the convert-to amount.
-                    ExchangeModel.cashExchangeOmnibus(
-                        currencyActivity.segType,
-                        exchangeType,
-                        sourceAmount,
-                        targetAmount,
-                        currencyActivity.convertForOption,
-                        !currencyActivity.amountInputFocusOnConvertTo
-                    )
-                }
-            } else {
-                ExchangeModel.cashExchangeOmnibus(
-                    currencyActivity.segType,
-                    exchangeType,
-                    sourceAmount,
-                    targetAmount,
-                    currencyActivity.convertForOption,
-                    !currencyActivity.amountInputFocusOnConvertTo
-                )
+                if (!ElmeRioModel.isUsingOmnibus() && !ElmeRioModel.isUsingVirtual()) return@verifyTradePwd
+                if (TradePermissionDialogs.isVerificationInfoLimited(currencyActivity.context, null)) return@verifyTradePwd
             }
+            // The last argument is true when input focus was not on the convert-to amount.
+            ExchangeModel.cashExchangeOmnibus(
+                segType,
+                exchangeType,
+                sourceAmount,
+                targetAmount,
+                convertForOption,
+                !amountInputFocusOnConvertTo
+            )
         }
 
         TrackUtils.onActionClick("换汇预览弹窗", "提交换汇")
